The robe model can only be prepared a whole equipment slot at a time, so code that draws the first-person hand has no way to ask for just one sleeve. Offer a way to prepare a single arm's robe pieces for a given level, lined up with the wearer's arm, so a mage can see their own sleeve. Preparing by slot must keep working as it does now.

Today preparar is the way to choose what the robe model shows, and its only inputs are an EquipmentSlot and a level. Both sleeves belong to the same slot, CHEST, and so does the torso, so nothing in that signature can tell the right arm from the left. A first-person hand needs exactly that distinction: one arm, no torso, no opposite sleeve. The other half of the need is the pose. The model is shared and preparar is about visibility, so an arm joint probably still holds the pose of whoever was drawn last, which is wrong for a hand in front of the camera.

I want a separate public method, prepararManga, that takes the side, the level and the wearer's arm part. It calls preparar with CHEST first and then narrows the result: the body joint goes off and only the requested arm joint stays on. Starting from preparar matters because the rule for which sleeve pieces a level has lives there. Setting the sleeve and shoulder pieces again in a second place would leave two copies of that rule to keep in step. Adding the side as another parameter of preparar itself would be worse, since it means nothing for the head, legs or feet, and the armour and glow code both pass just a slot and a level.

For the pose I copy from the arm the caller passes in, instead of resetting the joint to its baked position. The hand renderer may have already adjusted the skin's arm, and a narrow-armed skin can sit at a slightly different height, so a reset could leave the sleeve beside the arm. The method returns the joint it prepared, which lets the caller draw that part directly without choosing the side a second time.

Take the right arm at level 3, with the skin's arm at y 2.5. Under the present code the closest request is preparar(EquipmentSlot.CHEST, 3), which prepares the chest as a whole and receives no arm to line up with. With the new method, body.visible is false, rightArm.visible is true, leftArm.visible is false, and the returned part has y 2.5. Asking for HumanoidArm.LEFT with the same level turns the two arm flags around and returns leftArm.

The narrowed state does not leak into later draws through visibility, because preparar sets every joint each time. The copied pose does stay on the shared arm, so it still has to be checked that armour drawing copies the wearer's pose before each draw, as it probably does. A test should pin the three joint flags and the returned part for each side, the copied position and rotation, and that a following preparar for CHEST brings the torso and both arms back. Hooking this into the hand renderer is separate work in the client code.

@@ -27,6 +27,7 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.core.Direction;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.LivingEntity;
 
 import org.jetbrains.annotations.Nullable;
@@ -257,6 +258,31 @@
         return (ModeloRoupaoMago<T>) instancia;
     }
 
+    /**
+     * Mostra apenas a manga de um braço, com as peças do nível dado, para desenhar a mão em
+     * primeira pessoa.
+     *
+     * @param lado braço cuja manga deve aparecer
+     * @param nivel nível da peça de peito
+     * @param bracoDoUsuario braço já posicionado de quem veste o roupão; a manga copia a pose dele
+     * @return a articulação do braço pedido, pronta para ser desenhada sozinha
+     */
+    public ModelPart prepararManga(HumanoidArm lado, int nivel, ModelPart bracoDoUsuario) {
+        // The sleeves belong to the chest piece, so preparar decides which of their pieces this
+        // level has. The torso and the other arm are then hidden at their joints.
+        preparar(EquipmentSlot.CHEST, nivel);
+        boolean ehDireito = lado == HumanoidArm.RIGHT;
+        body.visible = false;
+        rightArm.visible = ehDireito;
+        leftArm.visible = !ehDireito;
+
+        // The shared instance may still hold the pose of the last wearer drawn, so the arm takes
+        // its position, rotation and scale from the one given here.
+        ModelPart manga = ehDireito ? rightArm : leftArm;
+        manga.copyFrom(bracoDoUsuario);
+        return manga;
+    }
+
     /** Mostra apenas as partes do roupão pertencentes a esse slot e ao nível dado. */
     public void preparar(EquipmentSlot slot, int nivel) {
         // Every joint and robe piece is set below, so nothing left visible for an earlier slot
